The status list decides twice what kind of item it shows, and the two decisions disagree. The play icon appears for a long list of video endings, but a tap only opens the player for .mp4, .3gp and .m4a. So a .webm, .mkv or .mov status shows a play icon and then does nothing when tapped. An .m4a opens the player without showing the icon. Upper-case endings such as .JPG or .MP4 are ignored on tap.

Whether an item shows the play icon and what tapping it does should always agree, whatever the case of the file ending.

Two pieces of logic in this adapter look at a path's file ending, and they were written separately. In onBindViewHolder the play icon is driven by MediaFileUtils.extractGroup with an end-anchored alternation of about thirty video extensions. A non-empty match makes the icon VISIBLE; anything else makes it INVISIBLE. The click listener built in the StatusViewHolder constructor uses its own short chain of endsWith calls. It sends .jpg, .jpeg and .gif to ImagesActivity and .mp4, .3gp and .m4a to VideoPlayerActivity. Any other ending falls through both branches, and the tap is silently dropped.

The gap is easy to reach. Take a path ending in ".webm". On bind, the regex probably matches and the icon shows. On tap, neither endsWith chain matches, so nothing starts and StatusSaverStorage.tapCount does not move. The user sees a play button that does nothing. The same goes for .mkv, .avi, .mov, .mpeg and the rest of the regex list.

The mismatch also runs the other way. ".m4a" is not in the regex, so such an item shows no icon, yet tapping it opens the video player.

Case is a third problem. Every endsWith check is case-sensitive, so "IMG_01.JPG" or "clip.MP4" opens nothing. The regex carries no case-insensitive flag, so an upper-case video probably gets no icon either.

I want one definition of "playable" and one of "image", used by both bind and tap. The playable set is the regex list plus .m4a. The player already accepts .m4a today, and dropping it would take away something that works. The image set stays .jpg, .jpeg and .gif. I am fixing the disagreement, not deciding which new formats the pager should support.

Both checks lower-case the path with Locale.ROOT before comparing. Locale.ROOT matters because under a default-locale toLowerCase, a Turkish locale would turn "I" into a dotless i and break ".GIF"-style endings. The regex contains ".mpK" with a capital K; in a case-insensitive table it becomes ".mpk".

I considered keeping extractGroup and passing a "(?i)" pattern. I would then rely on how that helper compiles and groups its pattern, which probably works but is not something this adapter controls. I also considered adding the missing extensions to the endsWith chains. That keeps two lists that must be kept in step by hand, which is exactly what went wrong here.

So I plan two small suffix tables, PLAYABLE_SUFFIXES and IMAGE_SUFFIXES, and two package-visible static helpers, isPlayablePath and isImagePath. Both share a private loop that lower-cases once and tests endsWith. Package visibility leaves room for a test in the same package to call them directly. The helper returns false for a null path. Bind then hides the icon for an item with no path instead of throwing, while a tap on it matches neither set and returns early without counting. endsWith against ".rm" and ".rmvb" poses no overlap problem; each is checked on its own. The MediaFileUtils import stays, since it is harmless and other code may still expect it in use.

The click handler also gets simpler. It currently calls getAdapterPosition and mediaList.get up to seven times per tap. I will read the position once into pos, fetch the path once, and branch on the two helpers. The image branch still comes first, as today, though the two sets do not overlap so the order does not matter.

The tap counter block is duplicated in both branches today. After the branches I will run it once, and an unmatched ending returns early so it still does not count. The counting rule itself is untouched. At 4 or more it shows the interstitial and resets to 1; otherwise it adds one. The existing comment about going from 1 to 4 stays accurate. The try/catch stays as is. A holder no longer bound still yields -1 from getAdapterPosition, and mediaList.get(-1) throws and is printed and swallowed, so that comment remains true. The comment above setOnClickListener, however, describes case-sensitive matching and the old three video endings, so it has to be rewritten. The comment in onBindViewHolder about extractGroup likewise.

Here is how the examples change. "/s/a.webm" today gives an icon and a dead tap; afterwards it gives an icon and opens VideoPlayerActivity with path "/s/a.webm", and tapCount advances. "/s/IMG.JPG" today gives no icon and a dead tap; afterwards it gives no icon and opens ImagesActivity with the list and its position. "/s/v.m4a" goes from no icon plus player to icon plus player. "/s/doc.txt" still shows no icon and does nothing.

Callers construct the adapter with a context and a list, as before. Nothing about the constructor, the extras ("list", "position", "path") or the counter changes. The grid used in the viewers test still binds the same way, though items with video endings outside the old three now react to taps.

A test should pin down several things. Every ending that shows the play icon also opens the player, and the reverse. Upper-case and mixed-case endings are recognised. .m4a is playable. .png and extension-less paths are neither. An unmatched tap leaves tapCount unchanged. isPlayablePath and isImagePath never both return true for the same path.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdManager;
 import app.statussaver.MediaFileUtils;
@@ -38,6 +39,18 @@
     private Context context;
     private ArrayList<StatusItem> mediaList;
     private final AdManager adHelper;
+
+    // Endings that mark an item as playable. The same table decides both the play icon on bind
+    // and the video player on tap, so the two cannot disagree. Entries are lower case and are
+    // compared against a lower-cased path.
+    private static final String[] PLAYABLE_SUFFIXES = {
+            ".mp4", ".webm", ".ogg", ".mpk", ".avi", ".mkv", ".flv", ".mpg", ".wmv", ".vob",
+            ".ogv", ".mov", ".qt", ".rm", ".rmvb", ".asf", ".m4p", ".m4v", ".mp2", ".mpeg",
+            ".mpe", ".mpv", ".m2v", ".3gp", ".f4p", ".f4a", ".f4b", ".f4v", ".m4a"
+    };
+
+    // Endings that open the image pager.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".gif"};
 
     /**
      * Requests an interstitial at construction, ahead of any tap that may ask the ad helper to
@@ -52,11 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         String path = mediaList.get(position).getPath();
-        // A non-empty result from extractGroup for the end-anchored extension pattern counts as a
-        // video and shows the play icon; INVISIBLE keeps the icon's layout space.
-        String videoSuffix = MediaFileUtils.extractGroup(path,
-                "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)");
-        if (!videoSuffix.isEmpty()) {
+        // A path with a playable ending, matched without regard to case, shows the play icon;
+        // INVISIBLE keeps the icon's layout space for every other item.
+        if (isPlayablePath(path)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
                holder.playIcon.setVisibility(View.INVISIBLE);
@@ -76,39 +87,33 @@
             playIcon = itemView.findViewById(R.id.play_ic);
             thumbnail = itemView.findViewById(R.id.image);
             // The listener is attached in the constructor rather than on bind, so it looks up the
-            // item through getAdapterPosition at tap time. Endings are matched case-sensitively:
-            // .jpg, .jpeg and .gif open the image pager with the full list and position; .mp4,
-            // .3gp and .m4a open the video player with the path; other endings do nothing.
+            // item through getAdapterPosition at tap time. Endings are matched without regard to
+            // case: .jpg, .jpeg and .gif open the image pager with the full list and position;
+            // playable endings, the same ones that show the play icon, open the video player with
+            // the path; other endings do nothing and are not counted.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (mediaList.get(getAdapterPosition()).getPath().endsWith(".jpg")
-                                || mediaList.get(getAdapterPosition()).getPath().endsWith(".jpeg")
-                                || mediaList.get(getAdapterPosition()).getPath().endsWith(".gif")) {
-                            int pos = getAdapterPosition();
+                        int pos = getAdapterPosition();
+                        String path = mediaList.get(pos).getPath();
+                        if (isImagePath(path)) {
                             context.startActivity(new Intent(context, ImagesActivity.class)
                                     .putExtra("list", mediaList)
                                     .putExtra("position", pos));
-                            // From a reset at 1, the count goes to 2, 3 and 4 over three taps; the
-                            // fourth tap sees 4, shows the interstitial and resets the count to 1.
-                            if(StatusSaverStorage.tapCount>=4){
-                                adHelper.showInterstitial();
-                                StatusSaverStorage.tapCount = 1;
-                            }else{
-                                StatusSaverStorage.tapCount+=1;
-                            }
-                        } else if (mediaList.get(getAdapterPosition()).getPath().endsWith(".mp4")
-                                || mediaList.get(getAdapterPosition()).getPath().endsWith(".3gp")
-                                || mediaList.get(getAdapterPosition()).getPath().endsWith(".m4a")) {
+                        } else if (isPlayablePath(path)) {
                             context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                                    .putExtra("path", mediaList.get(getAdapterPosition()).getPath()));
-                            if(StatusSaverStorage.tapCount>=4){
-                                adHelper.showInterstitial();
-                                StatusSaverStorage.tapCount = 1;
-                            }else{
-                                StatusSaverStorage.tapCount+=1;
-                            }
+                                    .putExtra("path", path));
+                        } else {
+                            return;
+                        }
+                        // From a reset at 1, the count goes to 2, 3 and 4 over three taps; the
+                        // fourth tap sees 4, shows the interstitial and resets the count to 1.
+                        if(StatusSaverStorage.tapCount>=4){
+                            adHelper.showInterstitial();
+                            StatusSaverStorage.tapCount = 1;
+                        }else{
+                            StatusSaverStorage.tapCount+=1;
                         }
                     } catch (Exception e) {
                         // Failures are printed and swallowed, including a list lookup with the -1
@@ -134,4 +139,26 @@
         return mediaList.size();
     }
 
+    static boolean isPlayablePath(String path) {
+        return hasSuffix(path, PLAYABLE_SUFFIXES);
+    }
+
+    static boolean isImagePath(String path) {
+        return hasSuffix(path, IMAGE_SUFFIXES);
+    }
+
+    // Compares the lower-cased path against lower-case endings; a missing path matches nothing.
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
